The Ineligible transfer state holds the body text and the phone number to highlight as two unrelated strings, so whoever draws the body has to search for the number and cope with it being absent or blank. The state should offer the body already divided into ordinary text and phone number, covering every occurrence, so that highlighting is consistent and testable without a UI.

`Ineligible` carries `body` and `highlightedPhoneNumber` side by side, and nothing in it relates one to the other. The name of the second field says that the number is meant to stand out, presumably within `body`, but the state leaves open where it occurs, how often, or whether it occurs at all. Any code that styles the body has to answer those questions with its own string search. A plain `indexOf` returns -1 when the wording does not contain the number, and that result is easy to feed into a substring call by mistake.

I want the state to answer this itself, as an ordered list of pieces that each say whether they are the phone number. A single index range would be smaller, but it covers only one occurrence and leaves the slicing to the caller. With pieces, a screen just appends each text and applies the highlight style where the flag is set. The new `BodySegment` type sits beside `AmountNotSelectedDialog`, which is likewise plain content and not a screen state.

The constructor stays as it is. The view model copies `Ineligible` with a new `uiEvent`, and the call action reads `highlightedPhoneNumber` for the number to dial, so both strings must remain available and unchanged. I therefore make `bodySegments` a computed property in the class body. It takes no part in the generated `equals` or `copy`, and it always matches the current strings. It does the split on each read, which is cheap for a short paragraph. The class comment says that the state holds only display strings, so it needs to mention the divided body too.

Take the body "Call 555-0100 for help." with the number "555-0100". Today a caller gets just those two strings. With the property it also gets three segments: "Call ", then "555-0100" flagged as the phone number, then " for help.". If the body is "Please visit a branch." with the same number, the split finds no delimiter and the result is one unflagged segment holding the whole text. A body of "Call 555-0100" ends with the number, so the split yields an empty last part, which I skip to avoid handing out empty segments.

A blank number needs its own branch. Splitting on an empty string would cut between characters, and a number made of a single space would flag every gap between words, so in both cases the body stays in one piece. The match is literal, so a number formatted differently in the body is not highlighted; guessing at equivalent formats does not belong here. Tests should pin down the number in the middle, at either end, repeated, absent and blank, an empty body giving an empty list, and above all that joining the segment texts always gives `body` back.

@@ -33,7 +33,8 @@
   ) : TransferMoneyState()
 
   /**
-   * Holds only display strings for the ineligible screen.
+   * Holds only display strings for the ineligible screen, and offers the body divided into
+   * segments so that the phone number can be highlighted.
    */
   data class Ineligible(
     override val pageTitle: String,
@@ -43,7 +44,24 @@
     val body: String,
     val highlightedPhoneNumber: String,
     val cta: String,
-  ) : TransferMoneyState()
+  ) : TransferMoneyState() {
+    /**
+     * The body in reading order, with every occurrence of highlightedPhoneNumber as a segment of
+     * its own. Joining the segment texts gives the body back. If the number is blank or does not
+     * occur in the body, no segment is marked as a phone number.
+     */
+    val bodySegments: List<BodySegment>
+      get() {
+        val plainTexts =
+          if (highlightedPhoneNumber.isBlank()) listOf(body) else body.split(highlightedPhoneNumber)
+        return buildList {
+          plainTexts.forEachIndexed { index, text ->
+            if (index > 0) add(BodySegment(highlightedPhoneNumber, isPhoneNumber = true))
+            if (text.isNotEmpty()) add(BodySegment(text, isPhoneNumber = false))
+          }
+        }
+      }
+  }
 
   /**
    * Null selections mean nothing is chosen yet, and a null dialog means none is shown.
@@ -92,4 +110,12 @@
     val description: UiMessage,
     val ctaText: UiMessage,
   )
+
+  /**
+   * A piece of the ineligible body text, either ordinary text or the phone number to highlight.
+   */
+  data class BodySegment(
+    val text: String,
+    val isPhoneNumber: Boolean,
+  )
 }
